Tidy up the agreement page fragment, which carries more state and branching than its job needs. The view binding and the URL are kept as late-initialised properties, although they look like setup values only. The click handler tests for null twice and for the agree button twice over. The back handler repeats its one decision as separate return values, and the WebView teardown and an empty callback are wordier than necessary. Make these parts simpler to read and harder to break. Nothing may change for users or callers: same events, same teardown order, same back results.

The fragment has one small job, which is to show a page and report a yes or a no, yet several parts of it make me work to confirm that. The causes are all of one sort: a value lives longer than it is needed, or a decision that is made once is written down more than once. I want each decision and each value to appear in one place, with no difference in behaviour.

I start with the properties. `binding` and `url` are both `private lateinit var`, and both are assigned at the top of `initView`. A `lateinit` property tells the reader that some other method depends on it and that there is a moment when touching it throws. For `binding`, the uses I care about are the `setPresenter` call and the read of `binding.wv`, both directly after the assignment. `url` is probably only handed to the page load later in `initView`. Both properties are private, so the compiler will reject the change if any other method does read them. That makes local `val`s a safe replacement.

`webView` is different and stays a property, because `onDestroy` and `onBackPressed` both need it. I considered the reverse, keeping `binding` and reading `binding.wv` everywhere, but that would keep the larger object as fragment state only to reach one view. I also considered reading `args.url` right where the page is loaded. I prefer a local at the top of `initView`, because the arguments are then still read before the layout is bound, exactly as they are today. If the navigation arguments are missing, the failure comes at the same point.

The click handler is where the logic is really tangled. `isAgree` is computed as `view != null && view.id == R.id.button_agree`, and the `if` then asks for `isAgree` or for another null check combined with a comparison against `R.id.button_disagree`. So `isAgree` being false means either "disagree" or "some other view", and only the second half of the `if` separates the two. Someone who later moves the `post` call, or adds a third button, could easily send a refusal that nobody made.

A `when` on `view?.id` says this directly. The agree id gives true, the disagree id gives false, and everything else returns before anything is posted. After the `when`, `isAgree` can only be a real answer, so the two statements that follow need no guard. I did think about a helper that takes the boolean and is called from two branches, but then the posting and the `finish()` call would sit away from the choice, for no gain in a handler of this size.

Two inputs show that the results match. For a view whose id is `R.id.button_disagree`, the present code sets `isAgree` to false, passes the `if` through its second half, posts `AgreementEvent(false)` and finishes `_mActivity`. The new code takes the second branch, gets false, and does the same two things in the same order. For a null view, the present code gets false from both halves and skips the block. In the new code `view?.id` is null, which equals neither id, so the `else` branch returns and nothing is posted. The comment above the handler should mention that early return, since it is what keeps the activity open.

The back handler has a milder form of the same problem. `webView.canGoBack()` decides which action to take, and the result of the method is that very same boolean, but it is spelled out as `return true` in one place and `return false` in another. I keep the answer in `hasHistory`, branch on it and return it. With history present, the page goes back and the method returns true. With none, `super.onBackPressed()` runs and the method returns false, and the value the base handler returns is ignored just as it is now.

There is one trap here. The value has to be read before `goBack()` is called and must not be asked for again in the return statement. After stepping back to the first page, `canGoBack()` may well answer false, and the host would then treat a consumed press as unhandled. Holding the answer in a `val` avoids that.

In `onDestroy`, the four teardown statements name `webView` five times. Wrapping them in `with(webView)` makes it plain that they form one sequence on one object. The order must stay as the comment describes it: blank the page, clear the history, detach from the parent, destroy, and only then call `super.onDestroy()`. Inside the block, `this` is the WebView, so `removeView(this)` still detaches the right view. The cast of `parent` to `ViewGroup` stays unconditional, so a WebView without a parent fails as it does today. I am deliberately not softening that, since it would be a change of behaviour rather than a simplification.

The empty `onItemBind` takes five lines to do nothing, while its neighbours `onError`, `onLoadComplete` and `onMessage` each fit on one. I put it in the same form, keeping the parameter names and types, so the override still satisfies its interface. The empty callbacks then read as a group.

Tests should pin down the handler results, because those are what a slip would alter. For clicks, that means agree posts true and finishes, disagree posts false and finishes, and an unrelated view and a null view each post nothing and leave the activity open. For back, a WebView with exactly one step of history is the most telling case: the first press must return true and the next one false. A check that the teardown calls happen in their present order would cover the rest.

@@ -32,12 +32,10 @@
     }
 
     private val args: NoramlWebFragmentArgs by navArgs()
-    private lateinit var binding: WebFragAgreementBinding
     private lateinit var webView: WebView
-    private lateinit var url: String
     override fun initView(savedInstanceState: Bundle?) {
-        url = args.url
-        binding = DataBindingUtil.bind<WebFragAgreementBinding>(contentView)!!
+        val url = args.url
+        val binding = DataBindingUtil.bind<WebFragAgreementBinding>(contentView)!!
         binding.setPresenter(ViewClickWrapper(this))
         webView = binding.wv
         // The configurator receives this fragment, which implements PageListener.
@@ -52,21 +50,25 @@
     override fun onDestroy() {
         // The view is blanked, its history is cleared, and it is detached from its parent before
         // destroy; all of this runs before super.onDestroy.
-        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        webView.clearHistory()
-        (webView.parent as ViewGroup).removeView(webView)
-        webView.destroy()
+        with(webView) {
+            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            clearHistory()
+            (parent as ViewGroup).removeView(this)
+            destroy()
+        }
         super.onDestroy()
     }
 
     override fun onViewClick(view: View?) {
-        // Agree posts true and disagree posts false; any other view, or a null one, does nothing,
-        // and the activity stays open.
-        val isAgree = view != null && view.id == R.id.button_agree
-        if (isAgree || (view != null && view.id == R.id.button_disagree)) {
-            EventBus.getDefault().post(AgreementEvent(isAgree))
-            _mActivity.finish()
+        // Agree posts true and disagree posts false; any other view, or a null one, returns early,
+        // so nothing is posted and the activity stays open.
+        val isAgree = when (view?.id) {
+            R.id.button_agree -> true
+            R.id.button_disagree -> false
+            else -> return
         }
+        EventBus.getDefault().post(AgreementEvent(isAgree))
+        _mActivity.finish()
     }
 
     override fun onApiResult(t: Any?) {
@@ -74,11 +76,7 @@
     }
 
     override fun onError(msg: Throwable?) {}
-    override fun onItemBind(
-        view: View?,
-        data: Any?
-    ) {
-    }
+    override fun onItemBind(view: View?, data: Any?) {}
 
     override fun onLoadComplete() {}
     override fun onMessage(msg: String?) {}
@@ -89,11 +87,12 @@
     override fun onBackPressed(): Boolean {
         // Back first walks the page's own history and consumes the press. Only when no history is
         // left does it call the base handler and return false.
-        if (webView.canGoBack()) {
+        val hasHistory = webView.canGoBack()
+        if (hasHistory) {
             webView.goBack()
-            return true
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
-        return false
+        return hasHistory
     }
 }
